The enemy AI tests pin down the chaser (type 4) in one situation only: a hero nearer than the base, with a route longer than chaseLimit and cut to it. The "whichever is nearer" rule and the limit itself are otherwise unchecked. No test covers a chase that ends short of the limit or exactly at it, a chase of the base once no hero is left, or a choice between two heroes. Nothing shows that the hunter is not cut or redirected the same way. These cases should be covered so the chaser's rules cannot drift unnoticed.

The test class drives the enemies' decision code through `runActions` on a real level whose top ten rows are cleared with `buildGrid` rebuilt afterwards and `maxPathLen` raised to 100 so routes come out whole. The class comment sums up the four routines: type 1 hunts a player, 2 wanders, 3 seeks a base, 4 chases whichever is nearer. The tests check the routes that come out of a planning step through `end`, which replays the encoded runs from the unit's own cell, and sometimes by comparing `paths[slot]` against a literal run table.

For the chaser there is exactly one assertion. In `eachTypeRunsItsOwnRoutine` the chaser sits at (10, 2), eight cells east of the hero at (2, 2), with `chaseLimit` set to 5, and its route must equal `{{1, 5}}`: five cells west. That single case cannot tell a correct cut from several wrong ones. A chaser that always plans exactly `chaseLimit` cells would pass. So would one that cuts with an off-by-one, or one that cuts a short route by mistake. The test also never exercises the "or base" half of "whichever is nearer", and it never puts two heroes on the board, where "nearer" actually has to choose.

The hunter has a related gap. Nothing shows that `chaseLimit` leaves a hunter's route alone. Nothing shows that a hunter ignores a nearer second hero either. `targetsSwitchWhenTheFirstIsGone` only has the hunter choose hero 0 when hero 0 is also the nearer one, so "hunts a player" and "chases whichever is nearer" are not yet told apart by any test.

I will cover the chaser in three new tests rather than pile more cases into `eachTypeRunsItsOwnRoutine`. That test is about the four routines side by side in one board, and extra units there would start interacting with the ones already placed. Each new test builds its own board with `board(...)`, as `wandererShootsWallsButTurnsFromUnits` already does twice in one method. So a second scenario in the same test just calls `board` again.

The first new test is about the limit. With `chaseLimit` at 5 and the hero at (2, 2), a chaser put at (6, 2) has posX 6·9+9 = 63, so `end` starts it in cell 7, and the hero's cell is 3. That is four cells west. Today nothing asserts anything for this input. The new test expects the route `{{1, 4}}`, kept whole, ending at {3, 3}. Moving the chaser to (7, 2) starts it in cell 8, exactly five cells away, and the route must be `{{1, 5}}` and still end on the hero. Together with the existing eight-cell case, this brackets the limit from below, at it and above it. In the same board a hunter at (12, 4) starts in cell (13, 5), twelve cells from the hero by the shortest way. I expect it to end on {3, 3} with all twelve cells, so the chaser's limit must not leak into the hunter's planning.

Checking a route's length needs something the class lacks. `end` gives only the final cell, and comparing a literal run table only works for straight routes. A route with a bend can be split into runs in more than one valid order, so a literal would over-specify it. I will add a small helper that sums the run lengths of a unit's encoded route, next to `end` and `shots`. The twelve-cell hunter route then becomes a plain `assertEquals(12, length(1))` that holds whichever shortest path the search picks. I also use it to sharpen the existing hunter check in `eachTypeRunsItsOwnRoutine`: the route from cell (3, 9) to (3, 3) must be exactly six cells. That matches the `cellsLeft` of 6 the test already expects once the first segment loads.

The second new test covers the base branch. With `type[0] = -1` the single-player hero is out, the same way the switch test removes hero 0. A chaser at (20, 2) with `chaseLimit` 100 should then plan to the base. The seeker from that very spot in `eachTypeRunsItsOwnRoutine` ends on {13, 25}, so that is the expected end. Running the same board again with `chaseLimit` at 5 should give a five-cell route. That shows the limit applies to a chase of the base just as to a chase of a hero. I assert only the length there, because the first five cells of a long route through the level below row ten are not something this file fixes.

The third new test uses the two-player board. I place the heroes myself at (2, 2) and (20, 2) with `put`, in slots 0 and 1 where the switch test expects them. That keeps every route inside the cleared rows. A chaser at (16, 2) starts in cell (17, 3). Hero 0 is fourteen cells away and hero 1 four, so the chaser must go east to {21, 3} along `{{3, 4}}`. The bases sit on row 25, so both are over twenty cells off and do not compete. A hunter in slot 2 at (16, 6), cell (17, 7), is eight cells from hero 1 and eighteen from hero 0. It must still end on {3, 3}, hero 0, because it hunts its player rather than the nearest one.

The same test then takes hero 1 out with `type[1] = -1` and resets both states to 0, as the switch test does. The chaser must now go to hero 0 at {3, 3}, fourteen cells away. Base 1 at {21, 25} is 26 cells and base 0 at {5, 25} is 34, so hero 0 is nearer. The hunter stays on hero 0.

I keep the placements clear of one another. The hunter's shortest paths can always run along its own row first, away from the chaser's cells. The chaser's straight run along row 3 crosses nothing. Then an assertion cannot fail only because one unit's body blocks another's route.

The hunter's walking test repeats `moveEntities`, `tickCooldowns` and `runActions` inline, under a comment explaining what one frame does. I will give that sequence a name as a `frame()` helper in the same order, so the loop says what it does. The comment moves onto the helper's javadoc rather than being lost. The loop's checks, that it never moves back or faster than two pixels, runs straight up, and stops in state 4 with one shot, stay exactly as they are.

The class comment calls the chaser's target "whichever is nearer". With the new tests it should say hero or base and mention that routes are cut to `chaseLimit`, so the comment matches what the tests now check.

Everything the new tests use already exists in the file's vocabulary: `board`, `put`, `end`, `shots`, the `chaseLimit`, `paths` and `unitTypes` fields through `b.get` and `b.set`, and `runActions`. The two helpers are the only new members. No new imports are needed, because `assertEquals`, `assertArrayEquals` and `assertTrue` are already imported. No existing assertion is dropped or loosened. Apart from the added hunter length check, the one other test body that changes only swaps three calls for the helper that makes the same three calls.

@@ -12,7 +12,8 @@
 
 /**
  * The enemies' state machines, stepped by runActions on a real level whose top ten rows are
- * emptied: type 1 hunts a player, 2 wanders, 3 seeks a base, 4 chases whichever is nearer.
+ * emptied: type 1 hunts a player, 2 wanders, 3 seeks a base, 4 chases whichever hero or base
+ * is nearer, at most chaseLimit cells per route.
  */
 public class AiTest {
     static final int C = 9;
@@ -65,6 +66,22 @@
             y += d[run[0]][1] * run[1];
         }
         return new int[] {x, y};
+    }
+
+    /** How many cells an encoded route covers. */
+    int length(int slot) {
+        int n = 0;
+        for (byte[] run : ((byte[][][]) b.get("paths"))[slot]) {
+            n += run[1];
+        }
+        return n;
+    }
+
+    /** One frame: the shots and moves, the reloads, then the decisions. */
+    void frame() {
+        b.call("moveEntities");
+        b.call("tickCooldowns");
+        b.call("runActions");
     }
 
     /** How many shots of the owner fly; all must fly the owner's way. */
@@ -95,6 +112,7 @@
         byte[][][] paths = (byte[][][]) b.get("paths");
         assertEquals(1, states[1]);
         assertArrayEquals("hunter: to the hero", new int[] {3, 3}, end(1));
+        assertEquals("straight up, whole", 6, length(1));
         assertEquals(1, states[3]);
         assertArrayEquals("seeker: to the base", new int[] {13, 25}, end(3));
         assertEquals(1, states[4]);
@@ -110,15 +128,32 @@
     }
 
     @Test
+    public void chaserFallsBackOnTheBaseWhenNoHeroIsLeft() {
+        board(false);
+        b.set("chaseLimit", 100);
+        type[0] = -1; // the hero out
+        put(4, 4, 20, 2, 0);
+        b.call("runActions");
+        assertEquals(1, states[4]);
+        assertArrayEquals("the base, as the seeker from here", new int[] {13, 25}, end(4));
+
+        board(false);
+        b.set("chaseLimit", 5);
+        type[0] = -1;
+        put(4, 4, 20, 2, 0);
+        b.call("runActions");
+        assertEquals(1, states[4]);
+        assertEquals("cut like a chase of a hero", 5, length(4));
+    }
+
+    @Test
     public void hunterWalksItsRouteAndShootsWhenTheHeroBlocksIt() {
         board(false);
         put(0, 0, 2, 2, 0); // shielded since loading: shots stop at it
         put(1, 1, 2, 8, 3);
         int y = posY[1];
-        for (int i = 0; i < 200 && states[1] != 4; i++) { // a frame's shots, reloads and moves
-            b.call("moveEntities");
-            b.call("tickCooldowns");
-            b.call("runActions");
+        for (int i = 0; i < 200 && states[1] != 4; i++) {
+            frame();
             assertTrue("never back or faster than its speed", posY[1] <= y && y - posY[1] <= 2);
             y = posY[1];
             assertEquals("straight up", 3 * C, posX[1]);
@@ -126,6 +161,33 @@
         assertEquals("blocked by the hero, fired", 4, states[1]);
         assertEquals(1, shots(1));
         assertEquals("stopped where the band it probes reaches the hero", 6 * C + C, posY[1]);
+    }
+
+    @Test
+    public void chaseLimitCutsOnlyTheChasersLongerRoutes() {
+        board(false);
+        b.set("chaseLimit", 5);
+        put(0, 0, 2, 2, 0); // the hero
+        put(1, 1, 12, 4, 1); // 12 cells from the hero
+        put(4, 4, 6, 2, 1); // 4 cells from the hero
+        b.call("runActions");
+        assertEquals(1, states[1]);
+        assertArrayEquals("hunter: never cut", new int[] {3, 3}, end(1));
+        assertEquals(12, length(1));
+        assertEquals(1, states[4]);
+        assertArrayEquals("chaser: a short chase kept whole", new byte[][] {{1, 4}},
+                ((byte[][][]) b.get("paths"))[4]);
+        assertArrayEquals(new int[] {3, 3}, end(4));
+
+        board(false);
+        b.set("chaseLimit", 5);
+        put(0, 0, 2, 2, 0);
+        put(4, 4, 7, 2, 1); // just the limit away
+        b.call("runActions");
+        assertEquals(1, states[4]);
+        assertArrayEquals("chaser: exactly the limit", new byte[][] {{1, 5}},
+                ((byte[][][]) b.get("paths"))[4]);
+        assertArrayEquals(new int[] {3, 3}, end(4));
     }
 
     @Test
@@ -168,4 +230,26 @@
         assertArrayEquals(new int[] {17, 25}, end(2));
         assertArrayEquals(new int[] {21, 25}, end(3));
     }
+
+    @Test
+    public void chaserTakesTheNearerHeroButTheHunterKeepsItsOwn() {
+        board(true);
+        b.set("chaseLimit", 100);
+        put(0, 0, 2, 2, 0); // hero 0
+        put(1, 0, 20, 2, 0); // hero 1
+        put(2, 1, 16, 6, 0); // 8 cells from hero 1, 18 from hero 0
+        put(4, 4, 16, 2, 3); // 4 cells from hero 1, 14 from hero 0
+        b.call("runActions");
+        assertArrayEquals("hunter: still hero 0", new int[] {3, 3}, end(2));
+        assertArrayEquals("chaser: hero 1", new int[] {21, 3}, end(4));
+        assertEquals(4, length(4));
+
+        type[1] = -1; // hero 1 out
+        states[2] = 0;
+        states[4] = 0;
+        b.call("runActions");
+        assertArrayEquals(new int[] {3, 3}, end(2));
+        assertArrayEquals("chaser: now hero 0, nearer than either base", new int[] {3, 3}, end(4));
+        assertEquals(14, length(4));
+    }
 }
